Moving the detail list between its VIP and normal rows, or handing the adapter fresh row sources, only ever redraws the whole list at once. Callers must flip the mode or install sources and then ask for a full refresh, so the list jumps with no animation. Rows that keep the same kind at the same position are thrown away and rebuilt like everything else. The adapter should offer a mode switch and a source replacement that redraw by themselves and move only the rows that really differ. The existing two-step calls must keep working exactly as they do today.

The adapter picks its rows from one of two sources, chosen through getDataSource by reading the shared AtomicBoolean on every call. setListData stores the two sources and setVipState flips the flag, but neither tells the RecyclerView anything. The header comment says so plainly: callers are expected to follow up with processData, and processData is just notifyDataSetChanged. Every mode switch and every source swap therefore ends in a full refresh. RecyclerView runs no per-row animation for that, so the VIP rows vanish and the normal rows appear in one hard jump.

The weakness sits in how the adapter reports changes, not in how it picks rows. It has everything it needs to say what moved. When the mode flips, both the old and the new source are still held in vipDataModel and normalDataModel. Each row's kind comes from its model class through the instanceof chain in getItemViewType. What it lacks is any memory of what the view currently shows. After the flag is set, getDataSource already answers with the new source, and the old count is gone.

So the first thing I need is a record of the on-screen state. RecyclerView learns the row count by calling getItemCount. I will remember the source and count that getItemCount returns there, in shownSource and shownCount. That is the most honest stand-in for "what the view last saw", because it is exactly what the view was told. Recording it only inside processData would miss the first layout after setListData. The view then calls getItemCount on its own, without any processData.

With a before side available, I can compare it to the after side using DiffUtil. DiffUtil ships in the same support artifact as RecyclerView, so the only new import is android.support.v7.util.DiffUtil. A hand-written scheme would also work: notify a changed range over the common length, then an inserted or removed range for the tail. But that rebinds a calender row onto a slot that held a price row as a plain change. It also pushes the index bookkeeping into this class. DiffUtil takes a callback and dispatches the right notifyItem calls in a consistent order.

The interesting part is deciding what counts as the same row. The two sources hold different model objects, and nothing suggests the models carry identity or a usable equality. So model equality cannot be the test. I treat two rows as the same item only when they sit at the same position and resolve to the same view type. areContentsTheSame always answers false. A kept row is therefore rebound in place through onBindViewHolder and can reuse its holder. Any row whose kind changes, or that exists on only one side, is animated out or in. To call the type logic on a bare model, I pull the instanceof chain into a static viewTypeOf helper. getItemViewType then reads its row once instead of up to four times. The order of the checks, including DetailPriceSelectModel before DetailPriceModel, stays exactly as it is.

Take an example. The view shows VIP rows of kinds calender, price and normal, so shownCount is 3. The normal source yields calender, normal, price, normal. Today the flip plus processData rebinds all four rows from scratch with no per-row animation. With the new switch, position 0 matches on kind and is rebound in place. Old positions 1 and 2 no longer match their counterparts, so they animate out. New positions 1 to 3 animate in. A second case: both sources hold two normal rows. Today that is still a full refresh. Under the new code both rows count as the same item and only a change pass runs over positions 0 and 1.

There is one situation where the comparison is meaningless. That is when the source the view shows is the same object the adapter would now use. It happens when updateListData is handed the sources already installed. It also happens when the flag is null, because setVipState is then ignored and the adapter stays on the normal source. The old rows can only be read back through that live source, which may have been edited in place since the last layout. Comparing it with itself would report no change even when something did change. In that case I fall back to processData. The guard requires oldSource to be non-null, so the case where both sides are null goes through DiffUtil with two empty lists and dispatches nothing.

Because the flag is shared by reference, another holder of the same AtomicBoolean may flip it without this adapter redrawing. Remembering shownSource handles that well. A later call to switch this adapter finds the flag already at the wanted value. The shown source still differs from the one getDataSource now returns, so the transition is still animated correctly. An early return on "flag already equals the argument" would have left this view on stale rows.

The old size comes from shownCount, not from the old source's current size(). That keeps the count DiffUtil starts from equal to what RecyclerView believes. Mismatched counts are what provoke RecyclerView's inconsistency errors. A source can still shrink after being shown. So areItemsTheSame checks oldItemPosition against oldSource.size() before reading the row, and simply reports a mismatch past the end. When newSource is null, newCount is 0, so the callback is never asked about new positions. In the same way, a null old source always comes with a zero count. After dispatching, I set shownSource and shownCount to the new side right away. A second switch in the same frame then compares against the right state, even before RecyclerView has called getItemCount again.

The public surface grows by two methods. updateListData installs sources and redraws. switchVipState flips the flag and redraws. Both delegate to the existing setter first, so the null-flag behaviour documented on setVipState carries over unchanged. setListData, setVipState and processData keep their current behaviour, and the DetailBaseModelSource interface is untouched. DetailNormalDataModel and DetailVipDataModel need no change. getSelectedProduct and getSubedSKUList still follow the active source, and after a switch they report the new mode as they do today.

Comments need care. The class header promises that neither setter notifies the view. That is still true of the setters themselves, but it now has to mention the two self-redrawing calls. The remark in getItemViewType about unmatched models moves into viewTypeOf along with the chain it describes. The getItemCount comment gains a note that the value it returns is remembered as the shown state.

The diff runs on the calling thread with move detection off. These detail lists are short and positions are compared only in place, so computing it inline is cheap enough. It also keeps dispatch synchronous, which RecyclerView requires anyway.

A test should fix a few things in place. With a mocked adapter observer, switching from the three-row VIP example to the four-row normal example should report one change at position 0, a removal of two and an insertion of three, in whatever order DiffUtil emits. Switching between two sources of equal kinds should report only a change over the full length. Calling switchVipState with a null flag, or updateListData with the already installed sources, should produce a single data-set-changed notification. Finally, flipping the shared flag externally and then switching this adapter to the same value should still animate, not stay silent.

@@ -3,10 +3,13 @@
  * between them on every call by reading a shared AtomicBoolean. Each row's model class picks a
  * view type, the view type picks the holder and layout, and binding hands the row model to that
  * holder. Callers install the sources with setListData, flip the flag with setVipState, then call
- * processData to redraw, since neither setter notifies the view.
+ * processData to redraw, since neither setter notifies the view. updateListData and
+ * switchVipState do the same work and redraw on their own, animating only the rows that differ
+ * from what the view shows.
  */
 package com.seltanex.soltefen.views.VideoSpace.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -61,6 +64,13 @@
      */
     private AtomicBoolean showVipState;
 
+    /**
+     * The source and row count the RecyclerView last read through getItemCount. They stand for
+     * what is on screen and are the "before" side when a change is animated.
+     */
+    private DetailBaseModelSource shownSource;
+    private int shownCount;
+
     public CyteTroAdapter(AtomicBoolean atomicBoolean) {
         showVipState = atomicBoolean;
     }
@@ -72,6 +82,15 @@
 
     public void processData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Installs new sources like setListData and redraws at once. Rows that keep their position
+     * and kind are rebound in place; the rest are animated out and in.
+     */
+    public void updateListData(DetailBaseModelSource vip, DetailBaseModelSource normal) {
+        setListData(vip, normal);
+        dispatchSourceChange();
     }
 
     /**
@@ -115,19 +134,26 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(getDataSource().get(position));
+    }
+
+    private static int viewTypeOf(DetailBaseModel model) {
         // Any model not matched here, such as DetailNormalModel or DetailPromotionModel, falls
         // through to TYPE_NORMAL.
-        return getDataSource().get(position) instanceof DetailCalenderModel ? TYPE_CALENDER
-                : getDataSource().get(position) instanceof DetailSpaceModel ? TYPE_SPACE
-                : getDataSource().get(position) instanceof DetailPriceSelectModel ? TYPE_PRICE_SELECT
-                : getDataSource().get(position) instanceof DetailPriceModel ? TYPE_PRICE
+        return model instanceof DetailCalenderModel ? TYPE_CALENDER
+                : model instanceof DetailSpaceModel ? TYPE_SPACE
+                : model instanceof DetailPriceSelectModel ? TYPE_PRICE_SELECT
+                : model instanceof DetailPriceModel ? TYPE_PRICE
                 : TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        // Zero until setListData supplies a source for the current mode.
-        return getDataSource() == null ? 0 : getDataSource().size();
+        // Zero until setListData supplies a source for the current mode. The source and count
+        // handed out here are remembered as what the view currently shows.
+        shownSource = getDataSource();
+        shownCount = shownSource == null ? 0 : shownSource.size();
+        return shownCount;
     }
 
     private DetailBaseModelSource getDataSource() {
@@ -142,4 +168,54 @@
             this.showVipState.set(showVipState);
         }
     }
+
+    /**
+     * Flips the flag like setVipState and redraws at once, so the view moves between the VIP and
+     * normal rows with animation instead of a full refresh.
+     */
+    public void switchVipState(boolean showVipState) {
+        setVipState(showVipState);
+        dispatchSourceChange();
+    }
+
+    private void dispatchSourceChange() {
+        final DetailBaseModelSource oldSource = shownSource;
+        final int oldCount = shownCount;
+        final DetailBaseModelSource newSource = getDataSource();
+        final int newCount = newSource == null ? 0 : newSource.size();
+        if (oldSource != null && oldSource == newSource) {
+            // The rows on screen came from this same source, which may have changed since, so
+            // there is nothing older to compare with and the whole list is redrawn.
+            processData();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows only count as the same row when they stay at one position and keep their
+                // kind, so they are rebound in place; everything else is removed and inserted.
+                return oldItemPosition == newItemPosition
+                        && oldItemPosition < oldSource.size()
+                        && viewTypeOf(oldSource.get(oldItemPosition)) == viewTypeOf(newSource.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The two sources hold different models, so every kept row is rebound.
+                return false;
+            }
+        }, false).dispatchUpdatesTo(this);
+        shownSource = newSource;
+        shownCount = newCount;
+    }
 }
